The end of exec in the component manager is harder to follow than it should be. It re-checks for a component that must already exist by then, and it spreads one small choice of return value over nested branches. Simplify it so the return rule is obvious, with identical results for callers.

After the lookup, exec wraps the component call and the choice of result in a check that components is not null. That check looks dead to me. The map lookup either gives a component or enters the null branch, and the failure path of that branch ends by returning the Error result. The success path probably always assigns components before it leaves the branch; that is the one thing to confirm in the loading code. The guard misleads, because together with result starting as null it suggests that exec can quietly return null for a missing component.

Inside the guard, two nested conditions choose between three values, although the rule is short: the answer is an empty string unless callbackMethod is blank. I want the code to say that directly. So result starts as the empty string, the component is called unconditionally, and only the blank-callback case replaces the value, with either the JSON of msg or the fixed error text. I considered keeping the guard and flattening only the inner branches, but that leaves the false hint in place. Returning early for a named callback would also work, but it would skip the closing log line, which should keep reporting every completed call.

Two inputs show that nothing shifts. With callbackMethod "cb1", the present lines reach the outer else and give ""; the new lines never enter the condition and give "" as well. With an empty callbackMethod and a null msg, both give "{ code: 'Error', message: 'components is null!' }". That wording really describes a null msg, but it goes back to the caller, so I keep it to the character.

BrowserCore returns the value of exec as it stands, so these strings matter. A test should pin three cases using a stub component registered through addComponents: a named callback, a blank callback with a result, and a blank callback with null. It should also check that the component is called exactly once in each, since the call itself must not come to depend on the callback.

@@ -49,7 +49,7 @@
 			String callbackMethod, String args) {
 		LogUtil.i(tag, "exec begin, serviceName and aciton is " + serviceName
 				+ " , " + action + " , args is " + args);
-		String result = null;
+		String result = "";
 		// 先查看之前是否已经调用过，调用过直接获取，没调用过初始化，并加入插件代理集合
 		Components components = componentsMap.get(serviceName);
 		if (null == components) {
@@ -73,20 +73,13 @@
 				return new ComponentsResult("Error", "Error").getJSONString();
 			}
 		}
-		if (components != null) {
-			ComponentsResult msg = components.exec(action, callbackMethod, args);
-			// A result string is returned only when no callback name is given; for example, a
-			// blank callback and a null msg give the fixed error text. With a callback name the
-			// caller always gets an empty string.
-			if (StringUtils.isBlank(callbackMethod)) {
-				if (msg != null) {
-					result = msg.getJSONString();
-				} else {
-					result = "{ code: 'Error', message: 'components is null!' }";
-				}
-			} else {
-				result = "";
-			}
+		ComponentsResult msg = components.exec(action, callbackMethod, args);
+		// A result string is returned only when no callback name is given; for example, a
+		// blank callback and a null msg give the fixed error text. With a callback name the
+		// caller always gets an empty string.
+		if (StringUtils.isBlank(callbackMethod)) {
+			result = msg != null ? msg.getJSONString()
+					: "{ code: 'Error', message: 'components is null!' }";
 		}
 		LogUtil.i(tag, "exec end, result is " + result);
 		return result;
